The bulbs are released a fixed three seconds after the bulb-management screen starts the idle timer, and nothing lets the user change that. Someone who moves between screens slowly keeps losing the connections and waiting for reconnects. Someone who wants the bulbs held for as long as the app is open has no way to ask for that. Please make the idle delay before the bulbs are released configurable, including a choice that never releases them automatically. Store the choice so it survives a restart, and keep three seconds as the default for anyone who never changes it.

Today startTimer builds a DelayTimer with a literal 3000 on its first call. On later calls it passes the same literal to restartWithDelay. When the timer runs out, flushAll releases every bulb, and pauseAll cancels the timer and reconnects them. The header comment describes the same thing: a 3000 ms DelayTimer whose timeout releases every bulb. The delay is written in two separate places, and no field, setter or stored value can change it. The manage-bulbs activity calls startTimer, so that screen always uses three seconds.

That fixed number is the whole problem. The class already keeps user settings in preferences, such as the bulb list under "bulbsPref", but the release delay is not one of them. A user cannot trade connection churn against battery or radio use, and cannot say "keep them connected".

I want one instance field, releaseDelay, in milliseconds. It starts at a DEFAULT_RELEASE_DELAY constant of 3000, so anyone who never touches the setting gets exactly today's behaviour. startTimer reads the field in both branches: when it creates the timer with new DelayTimer(releaseDelay) and when it calls restartWithDelay(releaseDelay). This removes the duplicated literal, and a changed value takes effect the next time the timer is armed.

For "never release", I use a delay of 0 rather than adding a separate boolean. A separate flag would let the delay and the flag disagree. Zero has no useful meaning as a real timeout anyway, because releasing the bulbs the moment the screen arms the timer would defeat the point. When releaseDelay is 0, startTimer cancels any pending timer and returns without arming anything, so flushAll is never triggered from there. I cancel instead of just skipping because a timer from an earlier, non-zero setting could still be pending.

The value has to survive a restart. The class only talks to PreferenceManager through getString and putString, so I store the delay as a decimal string under its own key, "releaseDelayPref". I do not want to assume the manager has typed getters. The new key is separate, so the semicolon-separated "bulbsPref" format that loadBulbs and saveBulbs depend on does not change, and existing saved data reads exactly as before.

Loading goes in a private loadReleaseDelay method that the constructor calls right after loadBulbs. It reads the string with an empty default. An empty string means the user never chose a value, so the field keeps 3000. Otherwise it parses the string with Integer.parseInt. A NumberFormatException is logged with Log.e and the default is kept, which matches how the class reports bad state elsewhere. A parsed negative number is also ignored. The constructor's comment currently says "This step needs PreferenceManager.getInstance() to be non-null". Both steps now need that, so the comment becomes plural. The ordering requirement itself is unchanged.

The public side is setReleaseDelay(int) and getReleaseDelay(). The setter rejects negative values with a Log.e message and returns without changing anything. That fits the file's habit of logging rather than throwing, and it keeps a bad call from storing a value that loading would ignore anyway. A valid value is assigned and written with putString. If the new value is 0 and a timer exists, the setter cancels it at once. Otherwise a user who turns release off while a countdown is pending would still lose the bulbs a few seconds later, which would look like the setting failed. A positive value does not touch a running timer. It applies the next time startTimer restarts the countdown.

There is one edge case in the timer lifecycle. After a zero-delay call has cancelled the timer, timer is still non-null. If the user then picks a positive delay, startTimer takes the else branch and calls restartWithDelay on the cancelled timer. pauseAll already relies on this pattern, cancel followed by a later startTimer that restarts the same object, so restarting after a cancel has to work for the existing flow too. I keep the single timer object and do not rebuild it. The first timer's listener still calls flushAll, so releasing still goes through the same path.

Here are some examples. With no "releaseDelayPref" stored, the present code and the new code both arm a 3000 ms timer on the first startTimer call and restart it with 3000 afterwards. With "10000" stored, the present code still uses 3000, while the new code creates the timer with 10000 and restarts with 10000. With "0" stored, the present code releases every bulb three seconds after the manage screen arms the timer, while the new code never arms it and the bulbs stay connected until something else releases them. A stored "abc" or "-5" falls back to 3000, with a log line for the unparsable case.

Nothing else in the class changes. pauseAll still cancels and reconnects, flushAll still releases everything, and no existing method changes its signature or result. The calls to startTimer, pauseAll and setOn in the activities keep compiling and behaving the same under the default. The header comment says the timer is 3000 ms, so I rewrite that sentence to say the delay is 3000 ms unless another was set and stored, and that 0 keeps the bulbs connected. The comment inside startTimer that mentions 3000 and restartWithDelay(3000) becomes false, so I reword it in terms of the release delay.

A test should pin down several things. The default is 3000 when the preference is absent. A value set through setReleaseDelay is written under "releaseDelayPref" and read back by a fresh BulbManager. Unparsable or negative stored strings leave 3000. A negative argument to the setter changes neither the field nor the stored string. With a delay of 0, startTimer never leads to flushAll, and setting 0 while a countdown is pending cancels it. Since the class holds a singleton, tests that build a fresh manager probably need the existing reset support in the test helpers.

I also considered making the delay a parameter of startTimer. That would push the choice onto every caller and still leave nothing persisted, and the manage screen would need its own storage. Keeping the setting inside the class that owns the timer and the preferences keeps it in one place.

@@ -5,8 +5,10 @@
  * which picks the bulb class from substrings of the model name. addBulb appends one record and
  * saveBulbs rewrites them all, both in the six-field format loadBulbs reads. The "all" methods
  * loop over the shared list and scale colors by each bulb's maxLevel, while the single-bulb
- * methods send raw values. startTimer arms a 3000 ms DelayTimer whose timeout releases every bulb,
- * and pauseAll cancels it and reconnects them.
+ * methods send raw values. startTimer arms a DelayTimer whose timeout releases every bulb; its
+ * delay is 3000 ms unless another was set through setReleaseDelay and stored under
+ * "releaseDelayPref", and a delay of 0 keeps the bulbs connected. pauseAll cancels the timer and
+ * reconnects them.
  */
 package com.ralsania.glimmer.framework.core;
 
@@ -31,11 +33,16 @@
     private static BulbManager instance;
     private static String tag = "BulbManager";
 
+    private static final int DEFAULT_RELEASE_DELAY = 3000;
+    private static final String RELEASE_DELAY_PREF = "releaseDelayPref";
+
 
     public ArrayList<BluetoothBulb> bulbs;
     public BluetoothBulb selectedBulb;
 
     private DelayTimer timer;
+    // Milliseconds of idle time before the timer releases the bulbs; 0 means never.
+    private int releaseDelay = DEFAULT_RELEASE_DELAY;
 
     private Context context;
 
@@ -49,9 +56,10 @@
         this.context = context;
 
         initBluetooth();
-        // This step needs PreferenceManager.getInstance() to be non-null, so
+        // These steps need PreferenceManager.getInstance() to be non-null, so
         // PreferenceManager.getInstance(Context) must run before the first BulbManager is built.
         loadBulbs();
+        loadReleaseDelay();
     }
 
     public static BulbManager getInstance() {
@@ -129,6 +137,23 @@
     }
     // --
 
+    private void loadReleaseDelay() {
+        // Stored as a decimal string; a missing, unparsable or negative value keeps the default.
+        String data = PreferenceManager.getInstance().getString(RELEASE_DELAY_PREF, "");
+
+        if (data.length() == 0)
+            return;
+
+        try {
+            int delay = Integer.parseInt(data);
+            if (delay >= 0)
+                releaseDelay = delay;
+        } catch (NumberFormatException e) {
+            Log.e(tag, "Invalid stored release delay " + data);
+        }
+    }
+    // --
+
     // - USER INTERFACE -
     public void addBulb(BluetoothBulb bulb) {
         Log.e(tag, "Add bulb " + bulb.getAddress());
@@ -172,10 +197,19 @@
     }
 
     public void startTimer() {
+        // A delay of 0 turns automatic release off: any pending timeout is cancelled and the bulbs
+        // stay connected.
+        if (releaseDelay == 0) {
+            if (timer != null)
+                timer.cancel();
+            return;
+        }
+
         if (timer == null) {
-            // The first call creates the 3000 ms timer, whose listener calls flushAll on timeout;
-            // later calls pass the same timer to restartWithDelay(3000) instead of making another.
-            timer = new DelayTimer(3000).start(new DelayTimer.TimeoutListener() {
+            // The first call creates the timer with the current release delay, whose listener calls
+            // flushAll on timeout; later calls pass the same timer to restartWithDelay with the
+            // current release delay instead of making another.
+            timer = new DelayTimer(releaseDelay).start(new DelayTimer.TimeoutListener() {
                 @Override
                 public void onTimeout() {
                     flushAll();
@@ -183,7 +217,7 @@
 
             });
         } else
-            timer.restartWithDelay(3000);
+            timer.restartWithDelay(releaseDelay);
     }
 
     public void flushAll() {
@@ -199,6 +233,27 @@
         for (int i = 0; i < bulbs.size(); i++) {
             bulbs.get(i).connect();
         }
+    }
+
+    /**
+     * Sets and stores the idle time in milliseconds before the bulbs are released; 0 keeps them
+     * connected and cancels a pending release. Negative values are ignored.
+     */
+    public void setReleaseDelay(int delay) {
+        if (delay < 0) {
+            Log.e(tag, "Invalid release delay " + delay);
+            return;
+        }
+
+        releaseDelay = delay;
+        PreferenceManager.getInstance().putString(RELEASE_DELAY_PREF, String.valueOf(delay));
+
+        if (delay == 0 && timer != null)
+            timer.cancel();
+    }
+
+    public int getReleaseDelay() {
+        return releaseDelay;
     }
 
     /**
